Passing a JFrame or JDialog to the accelerator registration helper does nothing, because the walk stops at anything that is not a Swing JComponent. Callers should be able to hand over the window itself and have every button accelerator inside it registered.

registerKeyStrokesIfNeeded only does work when its argument is a JComponent. It looks at each child. A JButton whose action carries both an ACCELERATOR_KEY and a NAME gets a WHEN_IN_FOCUSED_WINDOW binding. Any child that is not a JButton is visited recursively. The comment already says that a component that is not a JComponent, such as a top-level frame, stops the walk at once. JFrame, JDialog and JWindow are plain AWT containers, so the most natural argument, the window a screen lives in, silently registers nothing. Callers have to know to dig out the root pane or content pane first.

All Swing top-level windows implement RootPaneContainer. Their root pane is a JComponent that holds the layered pane, the content pane and the menu bar. When the argument is not a JComponent but is a RootPaneContainer, I can restart the walk from getRootPane() and let the existing recursion do the rest. I do not want to walk a generic java.awt.Container's children instead. That would also pull in heavyweight AWT children, and it would widen the change beyond windows. I only redirect when the argument is not already a JComponent. JInternalFrame is both a JComponent and a RootPaneContainer, and today it is walked through all of its children, title pane included. Keeping that path untouched means internal frames behave exactly as before.

Take a JFrame whose content pane holds a JButton. The button's action has the accelerator "ctrl S" and the NAME "Guardar". Today the call returns immediately and ctrl S does nothing. With the new check, the walk goes root pane, then layered pane, then content pane, and the button's WHEN_IN_FOCUSED_WINDOW input map gets ctrl S mapped to "Guardar". Passing a JPanel still follows the JComponent branch unchanged. A non-Swing component such as a java.awt.Canvas still does nothing. If getRootPane() ever returned null, the recursive call would fail the instanceof test and do nothing.

The walk needs an import for RootPaneContainer, and the Javadoc sentence about top-level frames must change because it would otherwise be false. A test should check three cases: a JFrame with an accelerator-bearing button gets the binding, a JPanel still gets it as before, and a button whose action lacks a NAME still gets nothing.

@@ -56,6 +56,7 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingConstants;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.MaskFormatter;
@@ -362,10 +363,15 @@
 	 * Walks the container tree depth-first. Each JButton whose action has both an ACCELERATOR_KEY
 	 * and a NAME gets a WHEN_IN_FOCUSED_WINDOW binding, so the accelerator fires anywhere in the
 	 * window; here the action's NAME is the map key, not its command key. Buttons are not searched
-	 * for children, and a component that is not a JComponent, such as a top-level frame, stops the
+	 * for children. A top-level window such as a JFrame or JDialog is not a JComponent, so the walk
+	 * starts from its root pane instead; any other component that is not a JComponent stops the
 	 * walk at once.
 	 */
 	public static void registerKeyStrokesIfNeeded(Component component) {
+		if (!(component instanceof JComponent) && component instanceof RootPaneContainer) {
+			registerKeyStrokesIfNeeded(((RootPaneContainer) component).getRootPane());
+			return;
+		}
 		if (component instanceof JComponent) {
 			JComponent jc = (JComponent) component;
 			for (int index = 0; index < jc.getComponentCount(); index++) {
